BeanPropertyCollector repeats itself more than its small job warrants. Each pass over the registered writers takes plain objects and casts them by hand, the override feature flag is looked up separately for the any-setter and the any-getter, and the view decision sits inside build as a flag flipped in nested blocks. Simplify the class so that each of these things is said once and the methods read straight through. This is purely a readability cleanup: public signatures, returned maps, the duplicate-property exception with its text, access settings and the built definition must all stay exactly as they are.

The same small pattern appears three times here. buildAnnotationsMap, applyAccessOverrides and the view check in build each loop over a raw Collection, take an Object and cast it to PropertyWriter before doing anything useful. None of the casts is wrong, but each is noise in front of a one-line action, and together they hide that all three loops walk the same kind of element. That is the main thing I want to remove.

The obvious fix would be to give the collections real type arguments everywhere, starting with the public method parameters. I decide against that. buildAnnotationsMap and applyAccessOverrides are public and take a raw Collection, and narrowing the parameter could reject a caller that holds a differently typed collection today. The collection in build is also handed to the PropertyCollection constructor, whose parameter type I would have to check first. So the raw types stay at the boundaries, and one private helper, writersOf, gives a typed view for iteration only.

That helper is an unchecked cast with the warning suppressed in a single spot. It copies nothing and checks nothing, so iteration order and the underlying collection are untouched. If something other than a PropertyWriter ever got in, the enhanced for loop would still fail with a ClassCastException when it reached that element, just as the explicit cast does now. The failure moves neither earlier nor later relative to the elements before it.

In buildAnnotationsMap the body sits four levels deep: a check for the introspector, the loop, a check on the list, and a check on whether the result map exists yet. The last one serves only lazy allocation. An early return of Collections.emptyMap() when the introspector is null removes the outermost level, and creating the map up front removes the innermost. The final line then asks whether the map is empty instead of whether it is null.

Those two questions have the same answer. Today result is non-null only if a put follows immediately, so a non-null result always holds at least one entry, and a null one means nothing was put. Take two writers with simple names id and name, where the lookup gives an empty list for id and a one-element list for name. Under the present lines the map is created on reaching name and holds the single key name. Under the new lines it exists from the start, id is skipped, and the same single key comes back. If both lists are empty, the present code returns the shared empty map because result is null, and the new code returns it because result is empty.

The cost is one short-lived HashMap for a call that has an introspector but no matches. I accept that, since a HashMap without entries is cheap and the method loses a whole branch. The Javadoc does describe the delayed allocation, though, so it would become false and has to change along with the body. What a reader needs from it is that only non-empty lists are kept, that the shared empty map covers both empty cases, and that the lookup uses getName while the key is the simple name. The last point is easy to trip over, so it stays.

In applyAccessOverrides the expression that reads OVERRIDE_PUBLIC_ACCESS_MODIFIERS is written out in full for the any-setter and again for the any-getter. Reading it once into a local makes it plain that both follow the same setting. It must stay outside the isOverrideEnabled condition, because the Javadoc says the two accessors follow the feature either way. With overrides disabled and the feature on, the writers get no setConfig call and both accessors still receive true, before and after.

There is one small difference in how often the configuration is asked. Now isEnabled is called once for each accessor that is present, so not at all when both are null. With the local it is called exactly once every time. That is harmless as long as isEnabled is a plain read of a flag, which it very probably is, but it is worth a glance before merging. Guarding the read to avoid it would bring back the clutter I am trying to remove.

addProperty builds its message through an explicit StringBuilder, computes the simple name a second time for it, and ends with an else branch that only returns. A local for the name and ordinary concatenation do the same work. Registering a second, different writer under id still throws IllegalArgumentException with a text that starts with Duplicate property 'id' for, followed by the host. Registering the same instance again is still accepted quietly.

I notice that the put happens before the check, so after a rejected duplicate the map already holds the newer writer. That is arguably surprising, but it is present behaviour and this work is meant to change none of it. I therefore keep the put first and compare its return value, rather than testing for the key beforehand, which would read nicely and quietly alter what is left behind. I also considered a helper for the simple name, but with the local in place only two uses remain, and a method for that would not pay its way.

The view flag in build starts as the negation of DEFAULT_VIEW_INCLUSION and is then possibly flipped inside an if, a for and another if, with a break. It is really a yes or no question with two reasons to say yes, so it fits a private hasViews method that returns as soon as it knows. With default inclusion off, both versions give true without looking at any writer. With it on and writers whose isVisible gives false and then true, both stop at the second writer and give true; if all give false, both give false.

I keep the call where the flag is computed today, after finish and before the unwrapper is applied, and pass it the same properties collection. Moving it elsewhere would probably make no difference, but finish belongs to another class and might touch the writers, so the order is not something to disturb in a cleanup. The comment explaining when the flag is set moves to the new method, where the rule now lives.

Tests should pin the behaviour that the new shapes could most easily break. For annotations that means a null introspector, only empty or null lists, and a mix keyed by simple name. For access it means overrides disabled with the public-access feature both on and off, checking the value each accessor receives. A duplicate with a different instance should check the full message and the writer left in the map, and the same instance twice should pass. For views, the three combinations above are enough.

@@ -49,29 +49,23 @@
     }
 
     /**
-     * Allocates the result only when the first property has a non-empty list, so having no
-     * introspector or no matches returns the shared empty map; the lookup uses getName while the
-     * key is the simple name.
+     * Keeps only the properties with a non-empty list; having no introspector or no matches
+     * returns the shared empty map. The lookup uses getName while the key is the simple name.
      */
     public final Map buildAnnotationsMap(Collection properties) {
         AnnotationLookup intr = this.configuration.getAnnotationIntrospector();
-        HashMap result = null;
+        if (intr == null) {
+            return Collections.emptyMap();
+        }
 
-        if (intr != null) {
-            for (Object obj : properties) {
-                PropertyWriter bpw = (PropertyWriter) obj;
-
-                List anns = intr.findList(bpw.getName());
-                if (anns != null && (!anns.isEmpty())) {
-                    if (result == null) {
-                        result = new HashMap<>();
-                    }
-
-                    result.put(bpw._propName.getSimpleName(), anns);
-                }
+        HashMap result = new HashMap<>();
+        for (PropertyWriter bpw : writersOf(properties)) {
+            List anns = intr.findList(bpw.getName());
+            if (anns != null && !anns.isEmpty()) {
+                result.put(bpw._propName.getSimpleName(), anns);
             }
         }
-        return result == null ? Collections.emptyMap() : result;
+        return result.isEmpty() ? Collections.emptyMap() : result;
     }
 
     /**
@@ -79,18 +73,19 @@
      * any-getter accessibility follows OVERRIDE_PUBLIC_ACCESS_MODIFIERS either way.
      */
     public final void applyAccessOverrides(Collection properties) {
-        if(configuration.isOverrideEnabled())
-            for(Object p : properties) {
-                PropertyWriter bpw = (PropertyWriter)p;
-                bpw.setConfig(configuration);
+        if (this.configuration.isOverrideEnabled()) {
+            for (PropertyWriter bpw : writersOf(properties)) {
+                bpw.setConfig(this.configuration);
             }
+        }
 
-        if(this.anySetter != null)
-            this.anySetter._setter.setAccessible(configuration.isEnabled(ConfigFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
-
-        if(this.anyGetterWriter != null)
-            anyGetterWriter.setAccessible(configuration.isEnabled(ConfigFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
-
+        boolean overridePublic = this.configuration.isEnabled(ConfigFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS);
+        if (this.anySetter != null) {
+            this.anySetter._setter.setAccessible(overridePublic);
+        }
+        if (this.anyGetterWriter != null) {
+            this.anyGetterWriter.setAccessible(overridePublic);
+        }
     }
 
     public final void addIgnored(String name) {
@@ -103,11 +98,11 @@
     public final void addProperty(PropertyWriter property) {
         // Putting the same instance twice is accepted; a different writer with a simple name
         // already in use throws IllegalArgumentException.
-        PropertyWriter prev = (PropertyWriter) this.propertyMap.put(property._propName.getSimpleName(), property);
-        if(prev != null && prev != property)
-            throw new IllegalArgumentException((new StringBuilder()).append("Duplicate property '").append(property._propName.getSimpleName()).append("' for ").append(classDef.host).toString());
-        else
-            return;
+        String name = property._propName.getSimpleName();
+        PropertyWriter prev = (PropertyWriter) this.propertyMap.put(name, property);
+        if (prev != null && prev != property) {
+            throw new IllegalArgumentException("Duplicate property '" + name + "' for " + this.classDef.host);
+        }
     }
 
     public final BeanDefinition build() {
@@ -121,16 +116,7 @@
         PropertyCollection propertyCollection = new PropertyCollection(this.configuration.isEnabled(ConfigFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES), properties, annotations, configuration.getLocale());
         propertyCollection.finish();
 
-        // Set when default view inclusion is off or any property is visible
-        boolean hasViews = !configuration.isEnabled(ConfigFeature.DEFAULT_VIEW_INCLUSION);
-        if (!hasViews) {
-            for (Object p : properties) {
-                if (((PropertyWriter) p).isVisible()) {
-                    hasViews = true;
-                    break;
-                }
-            }
-        }
+        boolean hasViews = hasViews(properties);
 
         // Applied after finish; the unwrapper is wrapped with Defaults.DEFAULT, and the returned
         // collection replaces the finished one.
@@ -140,4 +126,27 @@
 
         return new BeanDefinition(this, this.classDef, propertyCollection, this.backRefs, this.ignoredNames, this.allowUnknown, hasViews);
     }
+
+    /**
+     * True when default view inclusion is off or any property is visible.
+     */
+    private boolean hasViews(Collection properties) {
+        if (!this.configuration.isEnabled(ConfigFeature.DEFAULT_VIEW_INCLUSION)) {
+            return true;
+        }
+        for (PropertyWriter bpw : writersOf(properties)) {
+            if (bpw.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Typed view of a raw writer collection, for iteration only; nothing is copied or checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<PropertyWriter> writersOf(Collection properties) {
+        return (Collection<PropertyWriter>) properties;
+    }
 }
